The download check only ever sends four bytes in a single write, which fits in the pipe's buffer and reaches the callback in one piece. That doesn't show that DownloadCallback keeps reading a body that arrives slowly in many parts, or that no part is lost or reordered. Add a case with a body far larger than the pipe buffer, sent in separate pieces, and check that the saved file matches it byte for byte.

The existing download case builds a ResponseBody on a PipedInputStream. A writer thread waits 500 ms, writes "tone" once and closes the pipe. The case then checks that onResponse returned before those 500 ms passed and that the file handed to onSuccess holds exactly "tone". That is a good test of the threading: the body is read off the calling thread. It is a weak test of the "arrives whole" part of its name. Four bytes in one write fit in the 1,024-byte buffer that PipedInputStream has by default. So the saving side can succeed with one read that returns everything, followed by end of stream. A save loop that stopped after the first read, dropped a partial read, or wrote one chunk over another would still produce "tone".

I want a second case that makes the reading side loop. The body is 20,000 bytes, written in slices of 3,000 bytes with a 20 ms pause after each. That gives writes at offsets 0, 3,000 and so on up to 18,000, seven in all, and the last one carries only 2,000 bytes. Each slice is larger than the pipe buffer, so the writer blocks until the download thread drains it. The file can only be complete if DownloadCallback keeps reading across many short reads until the writer closes the pipe. Each byte is its index modulo 251. Because 251 does not divide 3,000 or 1,024, two chunks never hold the same bytes, so a chunk written twice or out of order changes the result. With the current four-byte case, a truncating save still passes. With the new case, it would leave a file shorter than 20,000 bytes and the comparison fails.

I could widen the existing test instead, by writing more data after "tone". But its assertion compares against the literal string, and its 500 ms timing check is a separate concern that I don't want to disturb. A separate test method leaves that case exactly as it is. The new method reuses the same construction: a proxy Call whose request() yields an .mp3 URL, a body with no media type and unknown length, and Backend.await on the AtomicReference. The URL uses a different file name, so the two cases cannot read each other's output if the callback saves by URL name, which it probably does.

For the comparison I use assertArrayEquals, which reports the first differing index. That means one new static import next to the other Assert imports, and nothing else in the file changes. I don't repeat the timing assertion in the new case. The writer starts immediately here, so a time bound would measure nothing meaningful.

There is one edge case with pipes: PipedOutputStream fails a write if the thread that last read has died. The download thread keeps reading until end of stream, so it stays alive for as long as the writer needs it. The writer swallows exceptions just as the existing case does. If something breaks, the file is short or missing, and the assertion or Backend.await reports that.

@@ -8,6 +8,7 @@
  */
 package lorritro.library.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -186,6 +187,40 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aDownloadSentInManyPiecesArrivesWhole() throws Exception {
+        java.io.PipedOutputStream sent = new java.io.PipedOutputStream();
+        okhttp3.ResponseBody body = okhttp3.ResponseBody.create(null, -1L, okio.Okio.buffer(okio.Okio.source(new java.io.PipedInputStream(sent))));
+        Call<okhttp3.ResponseBody> call = (Call<okhttp3.ResponseBody>) java.lang.reflect.Proxy.newProxyInstance(Call.class.getClassLoader(),
+                new Class<?>[]{Call.class}, (proxy, method, args) -> new Request.Builder().url("http://127.0.0.1/s/tones.mp3").build());
+        // 20,000 bytes is far more than the pipe buffer holds, so the writer only finishes if the
+        // body is read while it writes. Index modulo 251 keeps every 3,000-byte slice distinct, so
+        // a lost, repeated or reordered slice changes the file.
+        byte[] expected = new byte[20_000];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (byte) (i % 251);
+        }
+        AtomicReference<java.io.File> file = new AtomicReference<>();
+        new Thread(() -> {
+            try {
+                for (int off = 0; off < expected.length; off += 3_000) {
+                    sent.write(expected, off, Math.min(3_000, expected.length - off));
+                    Thread.sleep(20);
+                }
+                sent.close();
+            } catch (Exception ignored) {
+            }
+        }).start();
+        new DownloadCallback() {
+            @Override
+            public void onSuccess(Call<okhttp3.ResponseBody> c, java.io.File data) {
+                file.set(data);
+            }
+        }.onResponse(call, retrofit2.Response.success(body));
+        assertArrayEquals(expected, java.nio.file.Files.readAllBytes(Backend.await(file).toPath()));
+    }
+
+    @Test
     public void theAccessChecksRefuseUnlessThisUserOrDeviceHasPaid() {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceStore.setId("u1");
